The push-switch test covers an alarm only while the app is backgrounded. Nothing checks the other half of that rule: in the foreground an alarm should be stored as a record but post no notification. The test's own comment says so, but no case enforces it. Also, after the tag is removed the test says the second alarm is "neither stored nor notified", yet it only checks the stored count. A stray notification would go unnoticed.

Wanted: pin down both behaviours, foreground alarm and notification after removal, without copying the long main-activity setup a second time.

Today `theSwitchTurnsTheDevicesAlarmPushOnAndOff` does everything inline. It calls `newProcess`, builds `MainActivity` from a launcher intent and inserts the device at 127.0.0.2, then waits for `isConnected`. It opens the side menu through `ll_left`, clicks menu item 4 on `lv_menu`, idles the main looper and looks up `sw_push`. Then it sets `DallaTiaApplication.isAppBackgrounded = true`, turns the switch on, runs `registerPush` and fires `alarmPush`. It expects one stored record and one notification. Finally it turns the switch off and fires again.

The comment before the final assertion says the second alarm is "neither stored nor notified, and the count stays at 1". Only `AlarmInfoRepostiory.INSTANCE.getList().size()` is checked there. Take a regression where the push receiver still posts a notification for an untagged device but skips the record. Under the present lines the stored count stays 1, the assertion holds and the test passes, while the notification manager holds 2 entries. So the comment promises more than the test checks.

The second gap follows from the comment next to `isAppBackgrounded = true`. It explains that the flag is set "so that an alarm also posts a notification, not only a stored record". That is, in the foreground an alarm should produce only the record. No test sets the flag to false and looks at the notification manager. The foreground path of the receiver is therefore unguarded. If it started posting notifications while the user is already in the app, nothing would catch it.

I want a new test that reaches the push switch the same way but leaves the app in the foreground. Copying the twelve setup lines would make two long blocks that must stay in step whenever the menu layout changes. So I move them into a private helper, `openPushPage`, which returns the activity. It must be an instance method, not static like `registerPush` and `alarmPush`, because it assigns `mDevice`. The field's comment says `tearDown` calls `logout` on that field without a null check, so every test has to set it, and having the helper do so keeps that rule. I return the activity rather than the switch. Both tests need the activity to reach the `NotificationManager` through `getSystemService`, as the existing assertion already does.

I considered having the helper also set `isAppBackgrounded`, but each test should state that flag itself where it matters. The new test sets it to false explicitly rather than relying on a default. The field is static and probably survives from one test to the next inside the same sandbox, so the other test's `true` could leak in depending on run order. The existing test keeps its own `true` assignment unchanged.

The new foreground test turns the switch on, runs `registerPush` and checks that the push ID is in `PushManager.sTags`. That way a failure points at the foreground rule and not at a missing tag. It then fires `alarmPush` and expects the record count to be 1 and the notification count to be 0. The count of 1 assumes `newProcess` clears the alarm records, which is probably so, since the existing test relies on the same starting point. In the existing test, the final check gains the notification count, which must still be 1 after the tag is removed, and the comment is reworded to say both counts stay at 1.

Concrete values: with the switch on and the app backgrounded, one alarm gives records 1 and notifications 1, as before. After switching off, a second alarm must leave records 1 and notifications 1. The notification count is now actually asserted, where before only the record count was. With the switch on and the app foregrounded, one alarm must give records 1 and notifications 0.

No existing check is dropped or loosened. The imports already cover `MainActivity`, `ListView`, `Intent`, `NotificationManager` and `Context`, so nothing new is needed. `theSwitchTurnsTheDevicesAlarmPushOnAndOff` runs the same steps in the same order, now through the helper, with the added notification check at the end.

@@ -99,6 +99,64 @@
 
     @Test
     public void theSwitchTurnsTheDevicesAlarmPushOnAndOff() throws Exception {
+        MainActivity activity = openPushPage();
+        CompoundButton push = activity.findViewById(R.id.sw_push);
+        assertFalse(push.isChecked());
+        // The app is marked as backgrounded so that an alarm also posts a notification, not only a
+        // stored record.
+        DallaTiaApplication.isAppBackgrounded = true;
+
+        push.performClick();
+        // The switch only queues service starts, so the tag appears in PushManager.sTags only
+        // after registerPush runs them.
+        registerPush();
+        assertTrue(PushManager.sTags.contains("00:1a:2b:3c:4d:02"));
+        alarmPush();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        push.performClick();
+        registerPush();
+        assertFalse(PushManager.sTags.contains("00:1a:2b:3c:4d:02"));
+        alarmPush();
+        // With the tag removed, the second alarm is neither stored nor notified, and both counts
+        // stay at 1.
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void anAlarmInTheForegroundIsStoredWithoutANotification() throws Exception {
+        MainActivity activity = openPushPage();
+        CompoundButton push = activity.findViewById(R.id.sw_push);
+        assertFalse(push.isChecked());
+        // The app is marked as in the foreground, so an alarm is only stored as a record and no
+        // notification is posted. The flag is set explicitly because it is static.
+        DallaTiaApplication.isAppBackgrounded = false;
+
+        push.performClick();
+        registerPush();
+        assertTrue(PushManager.sTags.contains("00:1a:2b:3c:4d:02"));
+        alarmPush();
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void aDeviceWithoutANameIsListedByItsAddress() throws Exception {
+        // With the wrong password the device never reports a name, so the spinner falls back to
+        // showing its address.
+        mDevice = device("127.0.0.2", 9000, "wrong");
+        DeviceRepostiory.INSTANCE.insertDevice(mDevice);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NotificationFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.2", ((Spinner) host.findViewById(R.id.sp_device)).getSelectedItem());
+    }
+
+    // Starts a fresh process, launches MainActivity with the connected device and opens the page
+    // that holds the push switch. It assigns mDevice, so tearDown can log it out.
+    private MainActivity openPushPage() throws Exception {
         newProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -111,40 +169,7 @@
         // page attach.
         menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton push = activity.findViewById(R.id.sw_push);
-        assertFalse(push.isChecked());
-        // The app is marked as backgrounded so that an alarm also posts a notification, not only a
-        // stored record.
-        DallaTiaApplication.isAppBackgrounded = true;
-
-        push.performClick();
-        // The switch only queues service starts, so the tag appears in PushManager.sTags only
-        // after registerPush runs them.
-        registerPush();
-        assertTrue(PushManager.sTags.contains("00:1a:2b:3c:4d:02"));
-        alarmPush();
-        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
-        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
-        push.performClick();
-        registerPush();
-        assertFalse(PushManager.sTags.contains("00:1a:2b:3c:4d:02"));
-        alarmPush();
-        // With the tag removed, the second alarm is neither stored nor notified, and the count
-        // stays at 1.
-        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
-    }
-
-    @Test
-    public void aDeviceWithoutANameIsListedByItsAddress() throws Exception {
-        // With the wrong password the device never reports a name, so the spinner falls back to
-        // showing its address.
-        mDevice = device("127.0.0.2", 9000, "wrong");
-        DeviceRepostiory.INSTANCE.insertDevice(mDevice);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NotificationFragment.newInstance()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.2", ((Spinner) host.findViewById(R.id.sp_device)).getSelectedItem());
+        return activity;
     }
 
     // PushRegisterIntentService handles, in order, each start that MainActivity hands it, as Android would
